When the backend list fails to load, a choice screen stays completely blank. The user cannot tell a failed load from an empty list or a slow one, and the only way to try again is to leave the screen and open it once more. After a failed load, the screen should say that loading failed and let the user try again with a tap. A repeated load must never leave the same choices on screen twice. Rows that did load, and the id and title returned when one is tapped, stay as they are.

The whole load happens once, inside onCreate. It launches a coroutine in lifecycleScope, collects choices() and adds one TextView per pair to list. Between the two sits catch { }, whose empty body swallows any exception from the flow. The comment above it admits the consequence: no rows and no message. The activity then stays open over an empty ScrollView, and nothing in it can start the load again.

That matters because this screen exists only to return a choice. ApplyCommitActivity and SocialCommitActivity both open TopicChooseActivity, so one dropped request probably leaves somebody halfway through a form, facing an empty page. An exception is a different outcome from an empty list, and the catch is the one place where the two can still be told apart. The failure therefore has to be turned into something visible there.

The lightest option would be a toast in the catch body. It tells the user what happened, but then it disappears and leaves the same dead screen behind. Retrying automatically with a flow operator is no better, because the screen stays silent while the attempts run and still needs an answer for when they run out. The screen is already a column of tappable rows, so one more row that carries the message and reloads on tap fits it without a new widget or layout.

To reload, the loading code has to be callable more than once, so I move it out of onCreate into loadChoices(), which onCreate calls after setContentView. The retry row calls the same function. Both kinds of row need the same TextView, padding and throttleClick, so I put those into a small addRow(label, onTap) helper instead of copying them. A choice row passes the existing setResult and finish() calls as its tap action, so the "intent_id" and "intent_title" extras keep their keys and values.

Repeating the load brings in a second problem. The documented contract of choices() is that every emitted list appends to the rows already shown, which is harmless when there is only one collection. With a retry, rows from the failed attempt would remain and the new attempt would add them again. I therefore clear list at the start of loadChoices(). Clearing on every emission would also avoid duplicates, but it would change the append contract for a flow that emits in several parts, so I leave appending within one load alone.

Take a flow that throws before it emits anything. Today the column ends up with 0 rows and stays that way. With the new code it holds 1 row reading "Loading failed. Tap to try again.", and tapping that row empties the column and collects choices() afresh. Now take a flow that emits the pairs ("7", "Parks") and ("9", "Roads") and then throws. Today the two rows appear and the failure goes unnoticed. With the new code the two rows stay usable and the retry row follows them as a third. If the retry succeeds with the same pairs, the column holds 2 rows again; without the clearing it would hold 5. Tapping "Parks" returns "7" and "Parks" in every one of these cases.

A few edge cases need no extra code. The catch operator handles only exceptions from upstream and does not treat cancellation of the collecting coroutine as a failure, so closing the activity during a load does not try to add a retry row. Tapping the retry row removes it before the new coroutine starts, so the same row cannot start two loads. A load that succeeds with an empty list still shows an empty column, because that is a valid answer and not a failure.

Two assumptions come with this. A retry calls choices() again, so each call must return a flow that really requests the data anew; I add that to its KDoc, since a subclass returning an already failed shared flow would make the retry useless. Also, list is protected, so a subclass that put views of its own into it would lose them when a load starts. Probably none does, but that is worth checking. The message is a constant in this file, because a string resource would mean touching other files; it can move there once the text needs translating.

A test should use a small ChoiceActivity subclass whose flow fails on the first call and succeeds on the second. It should check that exactly one row appears after the failure, and that a tap on it leaves only the loaded choices. A second case should emit some pairs before failing and check that the retry produces no duplicates. A third should tap a choice after a retry and check both result extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling column of tappable rows built from a backend list, and returns the tapped
  * row's id and name to the caller as the activity result. The base class owns the layout, the row
- * building and the click handling. Each subclass only supplies the flow of id/name pairs:
+ * building, the click handling and the retry after a failed load. Each subclass only supplies the
+ * flow of id/name pairs:
  * TopicChooseActivity gets them from the label list for the type passed in "intent_data", and
  * ApplyObjectActivity gets them from the apply objects.
  */
@@ -23,12 +24,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** The text of the row that stands in for the choices when they could not be loaded. */
+private const val RETRY_TEXT = "Loading failed. Tap to try again."
+
 /** A list of choices from the backend; the one tapped goes back as "intent_id" and "intent_title". */
 abstract class ChoiceActivity : BaseActivity() {
 
     /**
      * Each pair is an id and the text shown for it. Every emitted list appends its rows to the
-     * ones already shown.
+     * ones already shown. A retry after a failed load calls this again, so each call has to return
+     * a flow that requests the data anew.
      */
     protected abstract fun choices(): Flow<List<Pair<String?, String?>>>
 
@@ -38,26 +43,36 @@
         super.onCreate(savedInstanceState)
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(ScrollView(this).apply { addView(list) })
+        loadChoices()
+    }
+
+    /** Empties the column first, so that a retry does not repeat rows of the failed load. */
+    private fun loadChoices() {
+        list.removeAllViews()
         lifecycleScope.launch {
-            // The empty catch ends the flow quietly when loading fails, so the screen shows no
-            // rows and no message.
-            choices().catch { }.collectLatest { items ->
+            // A failed load ends in a row that starts the next one. Rows that arrived before the
+            // failure stay above it and can still be chosen.
+            choices().catch { addRow(RETRY_TEXT) { loadChoices() } }.collectLatest { items ->
                 items.forEach { (id, name) ->
-                    list.addView(TextView(this@ChoiceActivity).apply {
-                        text = name
-                        // The padding is 16dp on every side, converted to pixels once per row.
-                        val pad = 16f.dp2px().toInt()
-                        setPadding(pad, pad, pad, pad)
-                        throttleClick {
-                            // The id and the name go back exactly as the pair held them, under the
-                            // two keys the caller reads.
-                            setResult(RESULT_OK, Intent().putExtra("intent_id", id).putExtra("intent_title", name))
-                            finish()
-                        }
-                    })
+                    addRow(name) {
+                        // The id and the name go back exactly as the pair held them, under the
+                        // two keys the caller reads.
+                        setResult(RESULT_OK, Intent().putExtra("intent_id", id).putExtra("intent_title", name))
+                        finish()
+                    }
                 }
             }
         }
+    }
+
+    private fun addRow(label: String?, onTap: () -> Unit) {
+        list.addView(TextView(this).apply {
+            text = label
+            // The padding is 16dp on every side, converted to pixels once per row.
+            val pad = 16f.dp2px().toInt()
+            setPadding(pad, pad, pad, pad)
+            throttleClick { onTap() }
+        })
     }
 }
 
